In the language selection screen, the association between a row, its label, its check mark and its language code is spread over separate blocks that agree only by position. The three check marks are set by hand in four nearly identical branches. Adding or reordering a language therefore means changing all these places consistently, and one missed spot would mark or store the wrong language. Each row should be described once, and everything else should follow from that description. Labels, check marks, language codes and the fallback to the first row must stay exactly as they are.

The screen offers three languages, and the knowledge about each one is scattered. `initView` ties `tvSimChinese`, `tvEnglish` and `tvTraditionalChinese` to positions 0, 1 and 2 through `languageCodeAt`. `initData` ties the same three views to indices 0, 1 and 2 of `LocaleUtils.getLanguageDisplayNames(this)`, and then ties those indices again to `ivSimChineseCheck`, `ivEnglishCheck` and `ivTraditionalChineseCheck`. Nothing but matching numbers holds these parts together, and the header comment has to warn that the positions must line up.

The most repetitive part is the `when` on `currentLang`. It has four branches, and each assigns a visibility to all three check views, which makes twelve assignments for one simple rule: exactly one check mark is visible. The `else` branch is a literal copy of the first branch. If a fourth language arrived, every branch would need another line and a further branch would be needed, and the compiler would not notice a forgotten `View.GONE`.

`languageCodeAt` adds another layer. It turns a position into a code, yet its only uses in the click listeners pass the constants 0, 1 and 2. Its `else -> "en"` is therefore never reached from those listeners. The position is just a detour between a view and its code, so I can drop the function once each row carries its own code. The function is private, so no other class can depend on it.

I want one small private class, `LanguageRow`, that holds the code, the label view and the check view, and one ordered list, `languageRows`, with three entries. The click listeners, the labels and the check marks then all come from loops over that list. The codes remain the literals "zh-CN", "en" and "zh-TW", attached to the same label views as today. That matters because `setAppLanguage` compares its argument with `LocaleUtils.getLanguage(this)`, so a changed spelling would alter when a language counts as already active.

A smaller step would be a helper that takes a position and sets the three visibilities. It would shorten the `when`, but the link between views, label indices and codes would still be spread over `initView`, `initData` and `languageCodeAt`. Matching the current language by code instead of by label text is also tempting now that each row knows its code. I leave that alone, because `LocaleUtils.getLanguage` may hold a value that differs from these three codes while the display name still matches a label, and the marked row could then change.

The list has to be built from `viewBind`, which is probably not ready while the activity object is being constructed, since the base class most likely inflates the binding later. A plain property initialiser would therefore be risky. With `by lazy` the list is created on first access, and both accesses are in `initView` and `initData`, where the present code already uses `viewBind`. The views are the same instances in both methods, so building the list once is enough.

The order of the list is now the one thing that must match `LocaleUtils.getLanguageDisplayNames`. That dependency exists today and cannot be removed from within this class, because the names arrive as an indexed collection without codes. I state it in a comment at the list and reword the header comment, which would otherwise still refer to `languageCodeAt`. The comment about the `else` branch also needs new wording, because that branch disappears while its effect remains.

The fallback needs care. I search with `languageRows.indices.firstOrNull { names[it] == currentLang } ?: 0`. Calling `indexOf` on the names would be shorter, but if that collection ever held more than three entries, it could return 3 or higher, and then no check mark would be visible at all. Today such a name reaches `else` and the first row is checked. Searching only the row indices keeps that result. It also keeps first-match order, so if two labels were equal, the lower position would still win.

Take a current display name equal to the label at index 1. Under the present lines the first branch does not match, the second one does, and `ivEnglishCheck` becomes visible while the other two are set to `View.GONE`. Under the new lines `checkedIndex` is 1, and the loop sets `View.VISIBLE` for the second row's check view and `View.GONE` for the rows at 0 and 2. The result is the same for all three views.

Now take a display name that equals none of the three labels. At present the `else` branch shows `ivSimChineseCheck` and hides the other two. In the new version `firstOrNull` yields null, `checkedIndex` becomes 0, and the same view is shown. Along the way the present code calls `getLanguageDisplayNames` six times, three for the labels and three for the comparisons. The new code calls it once and reuses the result, which is safe as long as the names do not change during `initData`, and that is almost certainly so.

On types, the check views only need `visibility`, so `View` is sufficient for them. The label views need `text`, so I declare them as `TextView` and import that class. Their `tv` prefix and the existing assignments to `text` suggest that this fits, though the layout should be checked to confirm it. `setOnSafeClickListener` is still called on the same views, with a lambda that passes on the row's own code.

Callers are unaffected: `SettingActivity` opens the screen through `SelectLangActivity.start(this)`, and its test refers to the class itself, and both the class and `start` keep their shape. A test for this screen should pin down that each of the three display names makes exactly one check mark visible, the one in its own row, and that an unknown name marks the first row. It should also check that clicking each row stores "zh-CN", "en" or "zh-TW" respectively when another language is active, since a swapped list entry would show up there.

@@ -2,8 +2,8 @@
  * Lets the user switch the app language among three fixed options and marks the active one.
  * initData fills the three rows with labels from LocaleUtils.getLanguageDisplayNames. It then
  * finds the current language by comparing LocaleUtils.getLanguageDisplayName against those labels,
- * so positions 0, 1 and 2 must line up with the rows and with languageCodeAt. A row click turns
- * its position into a language code. If that code differs from the stored one, it is saved and the
+ * so the order of languageRows must match the order of those names. A row click passes on the
+ * language code of its row. If that code differs from the stored one, it is saved and the
  * app's launch activity is restarted.
  */
 package com.zaldatix.business.setting.ui.activity
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaldatix.wallet.moduleSetting.databinding.ActivitySelectLangBinding
 import com.braravel.base.BaseViewModel
 import com.braravel.base.BaseWalletActivity
@@ -21,6 +22,16 @@
 
 class SelectLangActivity : BaseWalletActivity<BaseViewModel, ActivitySelectLangBinding>() {
 
+    // Must keep the order of LocaleUtils.getLanguageDisplayNames. Built on first use, because the
+    // rows are taken from viewBind.
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow("zh-CN", viewBind.tvSimChinese, viewBind.ivSimChineseCheck),
+            LanguageRow("en", viewBind.tvEnglish, viewBind.ivEnglishCheck),
+            LanguageRow("zh-TW", viewBind.tvTraditionalChinese, viewBind.ivTraditionalChineseCheck)
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectLangActivity::class.java))
@@ -28,59 +39,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewBind.tvSimChinese.setOnSafeClickListener { setAppLanguage(languageCodeAt(0)) }
-        viewBind.tvEnglish.setOnSafeClickListener { setAppLanguage(languageCodeAt(1)) }
-        viewBind.tvTraditionalChinese.setOnSafeClickListener { setAppLanguage(languageCodeAt(2)) }
+        languageRows.forEach { row ->
+            row.label.setOnSafeClickListener { setAppLanguage(row.code) }
+        }
     }
 
     override fun initData() {
-        viewBind.tvSimChinese.text = LocaleUtils.getLanguageDisplayNames(this)[0]
-        viewBind.tvEnglish.text = LocaleUtils.getLanguageDisplayNames(this)[1]
-        viewBind.tvTraditionalChinese.text = LocaleUtils.getLanguageDisplayNames(this)[2]
-        // The match is made on label text, not on a code. A name outside the three labels falls to
-        // the else branch, which checks the first row just as position 0 does.
+        val names = LocaleUtils.getLanguageDisplayNames(this)
+        languageRows.forEachIndexed { index, row -> row.label.text = names[index] }
+        // The match is made on label text, not on a code. A name outside the three labels matches
+        // no row, and then the first row is checked.
         val currentLang = LocaleUtils.getLanguageDisplayName(this)
-        when (currentLang) {
-            LocaleUtils.getLanguageDisplayNames(this)[0] -> {
-                viewBind.ivSimChineseCheck.visibility = View.VISIBLE
-                viewBind.ivEnglishCheck.visibility = View.GONE
-                viewBind.ivTraditionalChineseCheck.visibility = View.GONE
-            }
-
-            LocaleUtils.getLanguageDisplayNames(this)[1] -> {
-                viewBind.ivSimChineseCheck.visibility = View.GONE
-                viewBind.ivEnglishCheck.visibility = View.VISIBLE
-                viewBind.ivTraditionalChineseCheck.visibility = View.GONE
-            }
-
-            LocaleUtils.getLanguageDisplayNames(this)[2] -> {
-                viewBind.ivSimChineseCheck.visibility = View.GONE
-                viewBind.ivEnglishCheck.visibility = View.GONE
-                viewBind.ivTraditionalChineseCheck.visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewBind.ivSimChineseCheck.visibility = View.VISIBLE
-                viewBind.ivEnglishCheck.visibility = View.GONE
-                viewBind.ivTraditionalChineseCheck.visibility = View.GONE
-            }
+        val checkedIndex = languageRows.indices.firstOrNull { names[it] == currentLang } ?: 0
+        languageRows.forEachIndexed { index, row ->
+            row.check.visibility = if (index == checkedIndex) View.VISIBLE else View.GONE
         }
     }
 
     override fun subscribeUI() {
-    }
-
-    /**
-     * Maps a row position to the code passed to LocaleUtils: 0 gives zh-CN, 1 gives en, 2 gives
-     * zh-TW, and any other value falls back to en.
-     */
-    private fun languageCodeAt(position: Int): String {
-        return when (position) {
-            0 -> "zh-CN"
-            1 -> "en"
-            2 -> "zh-TW"
-            else -> "en"
-        }
     }
 
     private fun setAppLanguage(languageCode: String) {
@@ -102,4 +78,7 @@
     override fun getTitleBarTitle(): String {
         return getString(R.string.setting_select_language_title)
     }
+
+    /** One selectable language: the code passed to LocaleUtils, its label and its check mark. */
+    private class LanguageRow(val code: String, val label: TextView, val check: View)
 }
